Cancelling API calls is all or nothing today: cancelAll stops the running, ready and streaming calls of every mapped client. Someone who only wants to stop, say, background synchronisation also loses every ordinary request in flight.

Please let callers cancel the calls of a single request type through a public cancelByType, which takes the type's string value and leaves the other clients alone. It should return true when the type has a client of its own. Otherwise it should return false and cancel nothing, since such requests share the default client. cancelAll must keep behaving as it does now.

The class already keeps its traffic apart. The value of clientsByType is a map from an OkHttpType string value to the HttpClient that serves it, and sending a request looks up its client there by the request's own type. Each client has its own queues field, so the separation a caller would want to exploit exists at the moment a call is queued.

Cancellation ignores that separation. cancelAll walks every value of the map and, holding each queue's lock, cancels the running calls, then the ready ones, then the streaming ones. There is no argument and no other way in, so a caller who wants to abandon one kind of work has to abandon all of it. The information needed to be selective is the same map key that sending uses; it is just not offered on the cancelling side.

I want a public method, cancelByType, that takes the type's string value, fetches the one client mapped to it and cancels that client's three groups of calls. A string is the natural parameter because it is what the map is keyed by and what the send path passes to the lookup. Taking a request object instead would force callers to build or keep a request merely to say which type they mean.

The cancelling itself should not exist twice. The three loops and the lock around them move into a private helper that receives a RequestQueues, and cancelAll calls it once per client. The order inside the helper stays running, ready, streaming, and the lock is still taken per queue and held for all three loops, so cancelAll does the same work in the same sequence as before.

The case that needs a decision is a type with no entry in the map. When sending, such a request falls back to the default client. Mirroring that fallback when cancelling looks consistent at first, but it would be wrong: the default client's queue can hold calls of other types, and cancelling them is exactly the collateral damage this is meant to avoid. So an unmapped type cancels nothing, and the method returns false so that the caller can tell this apart from a cancellation that was carried out. I considered picking out individual calls on the default queue by type, but the loops only use a call to cancel it, and nothing there ties a queued call back to its request's type.

True therefore means that the type has its own client and that its queues were swept, not that some call was actually stopped. An idle client still gives true. I prefer that to a count, because calls can finish while the sweep runs and a number would suggest more precision than cancelling offers.

Take a map with two entries, "a" and "b", where the client for "a" has one running and two ready calls and the client for "b" has one streaming call. Today the only option is cancelAll, which cancels all four. With the new method, passing "b" cancels the single streaming call and returns true, while the three calls under "a" carry on. Passing "c", which has no entry, returns false and all four carry on. cancelAll still cancels four.

Granularity is per client, not strictly per type. If two keys map to the same HttpClient, cancelling one also cancels the other's calls, because they sit in the same queues. Likewise, if the default client is itself mapped under some key, cancelling that key also stops the calls of unmapped types that fell back to it. I don't know that either happens, and it depends on how the map is filled, but the method's comment should state the sharing plainly rather than promise more than the queues can deliver.

cancelAll is an override, and I leave the interface it comes from alone, so the new method is reachable only through the concrete type. That is workable: DispatchingLambda constructs an HttpApiClient directly and ActionRunnable casts its target to one. Putting the method on the interface would oblige any other implementation to provide it, which is a separate decision. A few comments also need to follow: the one on clientsByType names its readers and would become incomplete, the fallback comment on the send path should say that cancelling by such a type does not reach those calls, and the class summary should mention cancellation.

A test should pin down four things: that a mapped type cancels running, ready and streaming calls on its own client and returns true; that calls on a client mapped under another key are untouched; that an unmapped type returns false and leaves the default client's calls alone; and that cancelAll still reaches every mapped client. An idle mapped client returning true deserves a short case as well, since that is the part of the return value most easily misread.

@@ -4,7 +4,8 @@
  * context, host, headers and session data in a RequestWrapper, builds a GET, PUT, POST or DELETE
  * from the request's subclass, and runs it through that wrapper. The host starts from a stored
  * preference and can be replaced with setApiHost; file uploads are registered in a shared map
- * while they run.
+ * while they run. Outstanding calls can be cancelled for all mapped clients at once or for the
+ * client of a single request type.
  */
 package app.network;
 
@@ -53,7 +54,7 @@
     public final ProviderWrapper longClient = new ProviderWrapper(new OkHttpInterceptor(this, 2));
     /**
      * Its value is used as a map from an OkHttpType string value to the HttpClient serving that
-     * type; send2 and cancelAll read it.
+     * type; send2, cancelAll and cancelByType read it.
      */
     public final ProviderWrapper clientsByType = new ProviderWrapper(new OkHttpInterceptor(this, 3));
 
@@ -101,7 +102,7 @@
         }
 
         // A type whose value string has no entry in the map is served by the default client
-        // instead.
+        // instead. cancelByType does not reach such calls through their own type.
         HttpClient httpClient = (HttpClient) ((Map) clientsByType.getValue()).get(request.getOkHttpType().getValue$sendbird_auth_release());
         if (httpClient == null) {
             httpClient = (HttpClient) defaultClient.getValue();
@@ -221,26 +222,28 @@
     @Override
     public void cancelAll() {
         Logger.dev("Cancel all API calls.");
-        // Only clients in the clientsByType map are visited, each queue's lock being held while
-        // its running, ready and streaming calls are cancelled.
+        // Only clients in the clientsByType map are visited.
         Iterator<HttpClient> iterator = ((Collection<HttpClient>) ((Map) clientsByType.getValue()).values()).iterator();
         while (iterator.hasNext()) {
-            RequestQueues requestQueue = iterator.next().queues;
-            synchronized (requestQueue) {
-                Iterator<QueuedCall> it = ((ArrayDeque<QueuedCall>) requestQueue.runningCalls).iterator();
-                while (it.hasNext()) {
-                    it.next().call.cancel();
-                }
-                Iterator<QueuedCall> it2 = ((ArrayDeque<QueuedCall>) requestQueue.readyCalls).iterator();
-                while (it2.hasNext()) {
-                    it2.next().call.cancel();
-                }
-                Iterator<StreamingCall> it3 = ((ArrayDeque<StreamingCall>) requestQueue.streamingCalls).iterator();
-                while (it3.hasNext()) {
-                    it3.next().cancel();
-                }
-            }
-        }
+            cancelCalls(iterator.next().queues);
+        }
+    }
+
+    /**
+     * Cancels the calls of the client that clientsByType holds for the given OkHttpType string
+     * value. Calls of any other type served by that same client are cancelled with them.
+     *
+     * @return true if the type has a client in the map, even an idle one; false, with nothing
+     * cancelled, if it has none
+     */
+    public boolean cancelByType(String okHttpType) {
+        Logger.dev("Cancel API calls of type " + okHttpType + ".");
+        HttpClient httpClient = (HttpClient) ((Map) clientsByType.getValue()).get(okHttpType);
+        // Requests of an unmapped type go through the default client, whose queue can also hold
+        // calls of other types, so it is left alone.
+        if (httpClient == null) return false;
+        cancelCalls(httpClient.queues);
+        return true;
     }
 
     // Throws a checked exception without declaring it.
@@ -250,4 +253,22 @@
         // checked or not.
         throw (T) thrown;
     }
+
+    // Holds the queue's lock while its running, ready and streaming calls are cancelled.
+    private static void cancelCalls(RequestQueues requestQueue) {
+        synchronized (requestQueue) {
+            Iterator<QueuedCall> it = ((ArrayDeque<QueuedCall>) requestQueue.runningCalls).iterator();
+            while (it.hasNext()) {
+                it.next().call.cancel();
+            }
+            Iterator<QueuedCall> it2 = ((ArrayDeque<QueuedCall>) requestQueue.readyCalls).iterator();
+            while (it2.hasNext()) {
+                it2.next().call.cancel();
+            }
+            Iterator<StreamingCall> it3 = ((ArrayDeque<StreamingCall>) requestQueue.streamingCalls).iterator();
+            while (it3.hasNext()) {
+                it3.next().cancel();
+            }
+        }
+    }
 }
